The shared order-state holder gives no trace of what it does. When the order detail screen shows blank or outdated values, nothing shows when the shared object was created or replaced, or which values were thrown away. A caller that kept an old reference and then calls clear() also goes unnoticed. I want the holder to log its lifecycle: each creation and replacement, a readable dump of the values being discarded, and a warning when an outdated object is cleared. Card numbers must not be written to logs. Behaviour seen by callers must not change.

The class keeps one lazily created object in a static field. instance() creates it under the class lock. clear() assigns a brand-new object to that field. Eleven string fields start as "" and are filled through plain setters. There is a TAG constant, but nothing uses it. So the class has no diagnostics at all, even though its comments already warn about the one subtle behaviour it has: references fetched before clear() keep the old values.

That behaviour is where confusion is likely. The manager fetches the object with instance() and fills it from JSON. The activity reads it back, and it checks for example "".equals(bean.getBank_card()) to decide how to show the card row. Suppose the activity kept a reference from before a clear(). It then shows stale data, and nothing tells anyone that two objects existed. A second case is quieter. clear() is an instance method, so calling it on an outdated reference still replaces the current object. That silently throws away state some other caller just wrote. Neither case can be seen today.

I want each log line to say which object it is about, so I give every object a generation number. A static AtomicInteger is incremented in the constructor and stored in a final int field. I use an atomic counter rather than relying on locking. instance() builds its object under the class lock, but clear() takes no lock. A plain static int increment could therefore race between the two, and I do not want to add locking to clear() just for diagnostics. The first object becomes generation 1, and each clear() installs the next number.

For output I use java.util.logging with a Logger named after the existing TAG. It is in the standard library, so no new dependency is needed, and the TAG finally gets used. Lifecycle events go out at FINE, so they stay quiet unless someone enables them. The outdated-reference case logs at WARNING, because it means one caller's state is being dropped by another caller's stale handle. That is worth seeing by default. I guard the dump with isLoggable(Level.FINE), so the eleven-field string is only built when it will be written.

Inside clear(), I read the installed object into a local first. That object is never null there: the static field only ever receives objects built by the private constructor, and any object clear() can run on was installed at some point. If the local is not this, I log the warning with both generation numbers. Then I log a dump of the object being discarded, install the replacement, and log its generation. The assignment itself stays exactly as it is, so callers see the same objects as before. I also update the comment on clear(), since it now describes only the stale-reference rule and should mention the logging.

The dump needs a helper that lists every field by name. I quote values as they stand, so an unset "" shows clearly as two quotes. If a setter was ever given null, probably from a JSON lookup that found nothing, it prints as null rather than looking like an empty string. That difference matters to the activity's "".equals check on bank_card. The card number itself should not go into a log. For that one field I print only its length, or null. This still tells a reader whether the card row would be shown without exposing the number. Money, balance, fee and the rest are printed as they are, because they are what a reader needs when the screen shows wrong amounts.

Here is an example. The manager fills generation 1 with order_id "A1", money "12.50" and a sixteen-digit bank_card, then some code calls clear() through the current reference. Today nothing is written, and the next instance() returns a blank object. With the change, FINE logging shows "discarding generation 1 generation=1, state_img="", state_tittle="", order_id="A1", ... money="12.50", ..., bank_card=<16 chars>, ..." followed by "installed generation 2". The empty state_img, state_tittle and type are probably left unset by the manager, and the dump makes that plain too. Now suppose a caller still holds generation 1 and calls clear() after generation 2 is installed. Today generation 2 is silently replaced by generation 3. With the change, a WARNING reports "clear() called on stale generation 1 while generation 2 is installed" before the same replacement happens.

I considered logging in every setter instead. That would mean touching all eleven setters and producing a line per JSON field on every load. The interesting moments are creation and replacement. A full dump at replacement time already shows the final state of each field, and it does so in one place.

The dump method is public so a screen or a manager can log the current state at a moment of its choosing. It adds to the class and renames nothing. All existing getters, setters, instance() and clear() keep their signatures and results. The only other additions are three imports, the logger, the counter, the generation field and a private appendField helper.

A test should pin down these behaviours. Generation numbers rise by one with each clear(). instance() keeps returning the same generation until a clear() happens. The dump shows "" for untouched fields and null for fields set to null. The dump never contains the card digits, only their count. Calling clear() through an old reference produces the warning and still installs a fresh object.

@@ -7,12 +7,24 @@
  */
 package com.tortalia.printbuyer.bean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 账单详情: the strings of one order's state, each "" until set.
  */
 public class RecordBean_getOrderState {
     private static final String TAG = "RecordBean_getOrderState";
     /**
+     * Logger named after TAG; lifecycle events go out at FINE so they cost nothing unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
+    /**
+     * Counts objects created, so each log line can say which generation a caller was holding.
+     */
+    private static final AtomicInteger sGenerations = new AtomicInteger();
+    /**
      * Null until the first instance() call; clear() swaps it for a new object.
      */
     private static RecordBean_getOrderState mRecordBean_getOrderState;
@@ -20,8 +32,13 @@
      * The fields are independent: setting money does not change balance or fee.
      */
     private String state_img, state_tittle, order_id, state_desc, date, type, money, balance, bank_card, red_package, fee;
+    /**
+     * 1 for the first object, then one more for each object clear() installs.
+     */
+    private final int generation;
 
     private RecordBean_getOrderState() {
+        generation = sGenerations.incrementAndGet();
         state_img = "";
         state_tittle = "";
         order_id = "";
@@ -44,6 +61,7 @@
             synchronized (RecordBean_getOrderState.class) {
                 if (mRecordBean_getOrderState == null) {
                     mRecordBean_getOrderState = new RecordBean_getOrderState();
+                    LOG.fine(TAG + ": created generation " + mRecordBean_getOrderState.generation);
                 }
             }
         }
@@ -51,10 +69,21 @@
     }
 
     /**
-     * Installs a new instance. References fetched before this call keep the old values.
+     * Installs a new instance. References fetched before this call keep the old values; the
+     * discarded values are logged at FINE, and a warning is logged when clear() is called on an
+     * object that is no longer the installed one, since such a call discards someone else's state.
      */
     public void clear() {
+        RecordBean_getOrderState previous = mRecordBean_getOrderState;
+        if (previous != this) {
+            LOG.warning(TAG + ": clear() called on stale generation " + generation
+                    + " while generation " + previous.generation + " is installed");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG + ": discarding generation " + previous.generation + " " + previous.describe());
+        }
         mRecordBean_getOrderState = new RecordBean_getOrderState();
+        LOG.fine(TAG + ": installed generation " + mRecordBean_getOrderState.generation);
     }
 
     public String getState_img() {
@@ -144,4 +173,35 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Lists the generation and all eleven fields by name for log output. Values are quoted as they
+     * stand, so an unset "" stays visible and a null passed to a setter shows as null. The bank
+     * card is reported only by its length.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("generation=").append(generation);
+        appendField(sb, "state_img", state_img);
+        appendField(sb, "state_tittle", state_tittle);
+        appendField(sb, "order_id", order_id);
+        appendField(sb, "state_desc", state_desc);
+        appendField(sb, "date", date);
+        appendField(sb, "type", type);
+        appendField(sb, "money", money);
+        appendField(sb, "balance", balance);
+        sb.append(", bank_card=").append(bank_card == null ? "null" : "<" + bank_card.length() + " chars>");
+        appendField(sb, "red_package", red_package);
+        appendField(sb, "fee", fee);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
